On the pick-up note screen, shipments can be selected and deselected, but the view model gives no running total of how many are currently chosen. Please make that number observable, so the screen can show it while the user builds a note. It should stay right after a tap, after the selection is cleared, and whenever the loaded list changes. Existing behaviour should stay as it is.

Selection lives only in the isSelected flag of each loaded item. A tap in onItemClicked flips that flag and then assigns a state copy holding items.toList(), while clearSelection sets the flags back to false and reports through onBackIsValid whether there was anything to clear. Neither yields a number. The comment on onItemClicked says the selection count follows from publishing the items again, but nothing here produces a count.

Deriving the total from uiState on the screen looks tempting but is unreliable. The list from toList() is a new list holding the very same item objects, whose flag has already been changed in place, so it equals the list it replaces. The state type is probably a data class, since it is used through copy, so the whole state compares equal as well, and a MutableStateFlow does not emit a value equal to its current one. A collector of uiState would then never hear about the tap. A separate StateFlow of Int avoids this, because each tap on a loaded item moves the number by one. I prefer it to a SingleLiveEvent, which suits one-off signals like navigateToPdf, because a screen that starts collecting late still needs the current total.

Take two loaded items with ids 12 and 40, both unselected. Tapping 12 today sets its flag to true and gives no total; with the new lines selectedCount goes from 0 to 1, and tapping 40 takes it to 2. Calling clearSelection then sets both flags to false and onBackIsValid to true, as it does now, and selectedCount also drops to 0. Calling it again with nothing selected still sets onBackIsValid to false, and the count stays at 0 without another emission.

The third moment that matters is a list change. The fragment calls refresh and performFiltering on this view model, and either probably brings in fresh item objects, so a total that only taps maintained could go stale. I therefore recount in the items collector, right after the new list is assigned. Counting from the items held in the state, rather than adding and subtracting one, means all three paths share one rule and cannot drift apart. It also means that a tap on an item no longer in the list flips that object but leaves the total alone. The new flow has to be declared above init, because the collectors launched there may run while the object is still being constructed. In clearSelection I update the total before onBackIsValid fires, so an observer of that event already reads the cleared number.

The comments in clearSelection and on onItemClicked need adjusting to match. A test should pin the starting value of 0, a tap on and off again, clearing with and without a selection, and replacing a list that holds a selected item with one that holds none. It should collect selectedCount itself instead of only reading flags, since the missing notification is the heart of the matter.

@@ -50,12 +50,22 @@
         private set
     val navigateToPdf: SingleLiveEvent<Uri> = SingleLiveEvent()
 
+    private val _selectedCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * How many of the loaded items are selected. It is kept apart from uiState because flipping
+     * isSelected on the same item objects leaves the state equal to the previous one, and a
+     * StateFlow does not emit equal values.
+     */
+    val selectedCount: StateFlow<Int> = _selectedCount
+
     init {
         viewModelScope.launch {
             // The LiveData may hold null, which becomes an empty list so the state's items are
             // never null.
             pager.items.asFlow().collect { newItems ->
                 _uiState.value = _uiState.value.copy(items = newItems.orEmpty())
+                updateSelectedCount()
             }
         }
         viewModelScope.launch {
@@ -82,23 +92,34 @@
         }
 
     fun clearSelection() {
-        // Flags are changed on the existing item objects; no new state is emitted here.
+        // Flags are changed on the existing item objects; uiState is not emitted here, only
+        // selectedCount.
         val selectedItems = _uiState.value.items.filter { it.isSelected }
 
         // Deseleccionamos los items seleccionados
         selectedItems.forEach { it.isSelected = false }
+        updateSelectedCount()
 
         // Indicamos si al volver atras hay que cancelar el modo seleccion
         onBackIsValid.value = selectedItems.isNotEmpty()
     }
 
     /**
-     * A tap toggles the row's selection; the items are published again so the screen and the
-     * selection count follow.
+     * A tap toggles the row's selection; the items are set on the state again and selectedCount
+     * follows the change.
      */
     fun onItemClicked(item: ShippingSnippet) {
         item.isSelected = !item.isSelected
         _uiState.value = _uiState.value.copy(items = _uiState.value.items.toList())
+        updateSelectedCount()
+    }
+
+    /**
+     * Recounts from the items in the state, so taps, clearing and newly loaded lists all follow
+     * the same rule.
+     */
+    private fun updateSelectedCount() {
+        _selectedCount.value = _uiState.value.items.count { it.isSelected }
     }
 
     fun onConfirmSelectionClicked() {
